The sign-in rules screen loads its rules twice. Even when the caller passes the rules in, the screen still asks the server for them. It shows a loading dialog that cannot be cancelled, then replaces the passed-in text with whatever the server returns. When nothing is passed in, it sends the same request twice.

The screen should show passed-in rules as they are and never request them. It should fetch them from the server exactly once only when no rules, or only an empty string, were passed. An empty description in the reply should not blank the page.

Today onCreate runs initWebView, then initData, then loadSignList unconditionally. initData reads the "signDesc" extra. When that is non-null it loads the extra into the WebView, and otherwise it calls loadSignList itself. So the server request always happens at least once, and twice when the extra is null. The header comment and the comment above the second call describe this as if it were intended. But the start method's own javadoc promises something else: passing null makes the screen fetch from the server "instead", which implies that passing a value does not fetch. The calling screen already holds the rules and hands them over through start(this, signDesc), so the extra is meant to save the round trip.

Take a first example, start(ctx, "<p>rules</p>"). Under the present lines the WebView loads "<p>rules</p>" and then a post to user/sign/list goes out. Because setShowLoading(true) and setLoadingCancel(false) are set on the callback, the user sees a dialog they cannot dismiss. When the reply arrives with, say, signdesc "<p>server</p>", showSignDesc loads that over the passed text. If the reply's signdesc is empty, the page that was showing correct rules goes blank. Under the new lines the page loads "<p>rules</p>" and nothing else happens: no request, no dialog, no second load.

Now take start(ctx, null). Today initData calls loadSignList, and onCreate calls it again right after. Two identical posts go out, two loading dialogs are stacked, and the WebView loads the reply twice. Each load also fires onPageFinished and the image script. With the fix there is exactly one post and one load.

The obvious minimal fix is to delete the trailing loadSignList() call in onCreate. That alone changes one case for the worse, though. If the caller passes an empty string, initData's null check lets it through, the WebView loads empty HTML, and today the unconditional second request is what rescues the page. Remove that request and an empty extra would leave a permanently blank screen. The calling screen probably passes a field that can still be empty when its own data has not arrived yet, so this case is plausible. So initData should treat an empty extra the same as a missing one. TextUtils.isEmpty covers both null and "", and it is the standard Android helper for this. That needs the android.text.TextUtils import, which sits naturally next to android.os.Bundle.

I considered the other route the code suggests: keep both calls and let the later reply win, just skipping the first one. That keeps the dialog and the round trip that the extra exists to avoid. It also makes the result depend on the server rather than on what the caller chose to show. Another thought was a boolean to suppress a second in-flight request. But the duplicate comes from a plain second call in onCreate, not from a race, so a flag would only hide the cause. Making initData the one place that decides between the extra and the server is simpler and matches the start javadoc.

showSignDesc also needs a small change. It currently hands data.getSigndesc() to AppApi.loadHtmlContent whatever it holds. In the fetch path the WebView is empty before the reply, so an empty signdesc there costs nothing visible. Still, the screen should not load an empty document over content, and it is cheap to make the rule uniform: an empty description from the server leaves the WebView as it is. When the description is usable, I also store it in the signDesc field. That field then means "the rules currently shown" rather than "whatever the extra held", and the field's javadoc has to be rewritten to say so. The current javadoc only describes the extra being absent, and would be misleading once the field is filled from the reply.

The Log.e line in onDataSuccess prints signDesc, which at that point is the extra's value, null or empty in the fetch path. It is labelled getSignData, so the intent is clearly to log what the server sent. Since the reply is now the only reason this callback runs, logging data.getSigndesc() makes the line say what it claims. I keep the level and tag as they are. The null-body check and its comment stay, because a null decoded body still leaves the WebView untouched.

The onCreate comment above initWebView stays true: the settings and client must still be in place before the first load. The comment above the removed loadSignList call goes, and a short note that initData now decides the source takes its place. The file header paragraph describes the double request as the behaviour, so it has to be rewritten too. So does the javadoc on start, which should now say that null or an empty string triggers the fetch and that a non-empty value is shown without any request. That is the one difference a caller notices: passing "" used to show the server's rules only because of the stray second request, and now it shows them through the intended path.

Edge cases: if the fetch fails, onFailure still defers to the base callback and the page stays blank, exactly as before when the extra was absent. I am not changing error handling here. If the extra is whitespace only, TextUtils.isEmpty treats it as content and loads it. That matches how the extra was used before and avoids guessing at trimming rules. The onClick handler, the WebView client, the image-width script and the request parameters, including the user/sign/list path, remain as they are, so nothing on the server side is affected.

A test should pin down three things. With a non-empty extra, no post to user/sign/list is made and the WebView receives exactly the passed HTML. With a null or empty extra, exactly one post is made. When the reply carries an empty signdesc, the WebView is not reloaded and the field keeps its previous value. A fourth check could confirm that a non-empty reply ends up both in the WebView and in signDesc.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in rules as HTML in a WebView. onCreate binds the views and configures the
- * WebView. initData then loads the rules passed in the "signDesc" extra, or requests them from the
- * server when the extra is absent, and onCreate requests the sign list once more in either case.
- * The server reply goes to showSignDesc, which loads its signdesc text into the same WebView. Each
+ * WebView, then initData loads the rules passed in the "signDesc" extra. Only when that extra is
+ * absent or empty does the screen request the sign list from the server, exactly once, and
+ * showSignDesc loads the signdesc text of the reply into the WebView unless it is empty. Each
  * time a page finishes loading, the WebView client injects a script that limits image widths.
  */
 package com.quasanex.app.huov7.ui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,16 +49,18 @@
 
 
     /**
-     * Null when the activity was started without the "signDesc" extra or with a null value for it.
+     * The rules currently shown. Null or empty until they come from the "signDesc" extra or from
+     * the server reply.
      */
     private String signDesc;//签到说明
 
     private void initData(){
         tvTitleName.setText("签到说明");
         signDesc = getIntent().getStringExtra("signDesc");
-        if (signDesc != null) {
+        if (!TextUtils.isEmpty(signDesc)) {
             AppApi.loadHtmlContent(webViewContent,signDesc);
         } else {
+            // Nothing usable was passed in, so the rules are requested once from the server.
             loadSignList();
         }
     }
@@ -81,10 +84,8 @@
         // The WebView settings and client must be in place before initData, so the first HTML load
         // already runs with JavaScript enabled and gets the image styling when it finishes.
         initWebView();
+        // initData decides whether the rules come from the extra or from a single server request.
         initData();
-        // This request runs whether or not the extra was present, and its reply is loaded into the
-        // same WebView once it arrives.
-        loadSignList();
     }
 
 
@@ -110,7 +111,7 @@
             public void onDataSuccess(SignInResultBean data) {
                 // A null decoded body is ignored, leaving whatever the WebView already shows.
                 if (data != null) {
-                    Log.e("SignInExplain","getSignData:" + signDesc);
+                    Log.e("SignInExplain","getSignData:" + data.getSigndesc());
                     showSignDesc(data);
                 }
             }
@@ -130,9 +131,15 @@
 
     /**
      * 显示签到说明
+     * An empty signdesc in the reply leaves the WebView as it is instead of blanking it.
      */
     private void showSignDesc(final SignInResultBean data) {
-        AppApi.loadHtmlContent(webViewContent, data.getSigndesc());
+        String desc = data.getSigndesc();
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        signDesc = desc;
+        AppApi.loadHtmlContent(webViewContent, signDesc);
     }
 
 
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Passes signDesc as the extra that initData reads; passing null makes the screen fetch the
-     * rules from the server instead.
+     * Passes signDesc as the extra that initData reads; passing null or an empty string makes the
+     * screen fetch the rules from the server instead, and a non-empty value is shown as given
+     * without any request.
      */
     public static void start(Context mContext, String signDesc) {
         Intent intent = new Intent(mContext,SignInExplainActivity.class);
